Right now every AI mark has to carry one radius per image number in its dcmNoList. A mark that gives a single shared radius, or fewer radii than images, crashes when its shape descriptions are built. Such marks should instead reuse the last radius they give.

In buildShapeDescs each entry in a mark's dcmNoList becomes one ShapeDesc. The radius is looked up as radiuses.get(dcmNoList.indexOf(dicomId)), so the lookup only works while radiuses has at least as many entries as dcmNoList. The comment already warns that get throws otherwise. A mark that covers several consecutive images of one lesion often has only one meaningful radius. As things stand, such a mark throws IndexOutOfBoundsException from inside the loop, so the thumbnail gets only some of its shape descriptions and the caller gets an exception instead of a list.

Padding radiuses up front, or checking sizes in mergeAiMarks, would both change the beans that other code may read. The fallback belongs where the radius is chosen. I keep the indexOf position exactly as it is, because a repeated id still reuses the first radius. I move the choice into a small private helper next to buildShapeDescs, which keeps the already long setRadii line readable. The helper returns the entry at the position when there is one, and otherwise the last entry. The radius elements are passed to StringUtils.parseIntRounded the same way dicomId is, so they are probably Strings, and the helper takes a List of String. That still has to match the declared type of getRadiuses.

An empty radiuses list has no last entry. Inventing a radius of zero would silently draw nothing, so in that case the helper still calls get with the position and throws IndexOutOfBoundsException as before. When the counts match, every image gets exactly the radius it gets today. The comment above the call has to say that the strict requirement now applies only to the empty case.

Take dcmNoList ["12", "13", "14"] and radiuses ["5"]. Today "12" gets 5 and "13" throws. With the fallback, all three images get 5. With radiuses ["5", "7"], "14" gets 7. A test should pin down these two cases, the equal-length case being unchanged, and the empty list still throwing.

@@ -153,12 +153,28 @@
                 shapeDesc.setyPos(markList.getShapeDesc().getyPos());
                 // The radius is the radiuses entry at dicomId's position in dcmNoList: for ["12",
                 // "13"], id "13" takes radiuses[1]. indexOf finds the first match, so a repeated
-                // id reuses the first radius. radiuses needs at least as many entries as
-                // dcmNoList, or get throws.
-                shapeDesc.setRadii(StringUtils.parseIntRounded(markList.getShapeDesc().getRadiuses().get(markList.getDcmNoList().indexOf(dicomId))));
+                // id reuses the first radius. When radiuses is shorter than dcmNoList, images past
+                // its end take its last entry, so a single radius serves the whole mark; only an
+                // empty radiuses list still makes get throw.
+                int position = markList.getDcmNoList().indexOf(dicomId);
+                shapeDesc.setRadii(StringUtils.parseIntRounded(pickRadius(markList.getShapeDesc().getRadiuses(), position)));
                 photoList.get(index).addShapeDescs(shapeDesc);
             }
         }
         return photoList;
     }
+
+    /**
+     * 取dcmNoList中该位置对应的半径，半径数量不足时沿用最后一个
+     * @param radiuses 半径列表
+     * @param position dcmNo在dcmNoList中的位置
+     * @return 半径
+     */
+    private String pickRadius(List<String> radiuses, int position) {
+        // An empty radiuses list has no last entry and still throws IndexOutOfBoundsException.
+        if (position >= radiuses.size() && radiuses.size() > 0) {
+            return radiuses.get(radiuses.size() - 1);
+        }
+        return radiuses.get(position);
+    }
 }
